Scrolling the taxi history does more work per row than it needs to: every row that is bound looks up the first line's format text in the resources again, although it never differs between rows. Deleting an entry is costlier still, because the whole list is set up from scratch for the loss of a single row, which also throws the user back to the top. Binding a row should cost only the formatting of that row's own values, and a delete should refresh the existing list and keep the user's place in it. Row texts must stay as they are.

The hot path here is getView in MyListAdapter, which the ListView calls for each row that scrolls into sight and again on layout passes. Most of what it does is tied to the row: take the taxi at the position, format its nickname, format its lastTour. One step is not. The format for the first line is fetched with getText(R.string.ListItem_History_Line1) and turned into a string on every call, and the result is the same for every row.

The date pattern next to it already gets better treatment, since df is built once and kept. That care is undone by the delete branch of the context menu. After removing the taxi and storing the data, it looks up the ListView and hands it a new MyListAdapter. The new object starts with no inflater and no date format, so both are fetched again. Worse, setAdapter makes the ListView drop the row views it holds, so every visible row is inflated anew from simple_list_item_2.

So there are two causes with one root: work that belongs to the life of the screen is done per row or per delete. I want one adapter for the activity, created in onCreate and held in a field, with everything that does not depend on the row prepared when it is constructed. The delete branch then only has to say that the data has changed, and notifyDataSetChanged does exactly that. BaseAdapter already provides it, and the adapter reads historyTaxiList directly, so it sees the shortened list without being handed anything.

Take a concrete case. With a format of "Taxi %s" and ten rows bound while scrolling, the present lines call getText for the first line ten times and produce ten equal format strings. With the format kept in the adapter it is read once, and each of the ten calls goes straight to String.format. A nickname of "K12" gives "Taxi K12" either way, because the same format and the same argument reach the same method.

Now take a delete with eight rows on screen. Today the fresh adapter has null in mInflater and df, the ListView has no old rows to offer, and so getView receives a null convertView and inflates for each of the eight. Under the new behaviour the ListView still asks for every visible row, because the data has changed, but it can offer the rows it already has as convertView, and the inflater and date format are in place. What remains is the binding itself. At most an extra row has to be inflated if the recycler has none to spare.

I considered going further and caching the finished texts per taxi. That would save the String.format and df.format calls as well, but it would need a rule for when nickName or lastTour changes on an entry, and a stale row is a worse fault than a short format call. I also considered keeping the null checks and just putting a third one beside them for the first-line format. That works, but three checks in getView guard values that every filled list needs anyway. Final fields set in a constructor are simpler to read and cannot be forgotten.

Preparing eagerly has a small price: an empty history now fetches the inflater and both strings although no row needs them. That happens once per activity and is negligible. It also means that a malformed date pattern in the resources would fail when the screen opens rather than at the first row. The constructor runs inside onCreate after setContentView and setTheme, so resources and the layout inflater are available to it.

The user will notice one difference. Setting a new adapter sends the ListView back to its top, while a data change notification leaves the scroll position about where it was. Someone clearing out old entries far down the list keeps their place, which is what I want. The order in the delete branch stays: remove, then storeAppData, then the refresh. Row positions still match the list afterwards, because the rows are bound again from the shortened list.

Lifetime is the other point to weigh. The date format now lives as long as the activity instead of ending at the next delete, so a changed time zone would no longer be picked up by deleting an entry. It was never picked up by scrolling either, so I accept that. A language change normally recreates the activity and with it the adapter. Deleting the only entry leaves getCount at zero and an empty list, as before.

A test should pin both halves. It can bind several rows and check that the first line equals the formatted nickname and the second the formatted lastTour, including for a recycled view. It should then delete an entry from the middle and check that the ListView still holds the same adapter object, that the count has dropped by one, and that the row at the deleted position shows the next taxi. The comments that speak of rebuilding the adapter or of lazy creation have to change along with the code.

@@ -5,7 +5,7 @@
  * Store.Taxi as long as the list is unchanged. A tap or a long press opens the menu, and
  * onCreateContextMenu picks its items from the entry's lastTour time. onContextItemSelected then
  * dispatches on the item id to dial, add a favourite, open BeschwerenActivity, or delete the entry
- * and rebuild the adapter.
+ * and have the adapter refresh its rows.
  */
 package com.elledor.tb35.activities;
 
@@ -53,6 +53,12 @@
     private List<Store.Taxi> historyTaxiList;
 
     /**
+     * The only adapter of the history ListView, created in onCreate. It stays set when an entry is
+     * deleted, so the ListView can go on reusing its row views.
+     */
+    private MyListAdapter historyAdapter;
+
+    /**
      * Paired with onPause to report this activity's visibility to TaxiApplication, as MainActivity
      * and ManuelleOrteingabeActivity also do.
      */
@@ -75,7 +81,8 @@
         setTheme(android.R.style.Theme_Black);
         historyTaxiList = ((TaxiApplication) getApplication()).getTaxiHistory();
         ListView lv = (ListView) findViewById(R.id.history_liste);
-        lv.setAdapter(new MyListAdapter());
+        historyAdapter = new MyListAdapter();
+        lv.setAdapter(historyAdapter);
         // Registering the ListView makes a long press build the menu through onCreateContextMenu.
         // The item-click listener set next routes a plain tap to the same menu via
         // openContextMenu.
@@ -160,13 +167,13 @@
                 break;
 
             case DELETE_ID:
-                // storeAppData is called only after the removal. A fresh adapter is then set so
-                // the ListView redraws without the removed row and the positions match the
-                // shortened list.
+                // storeAppData is called only after the removal. The adapter is then notified so
+                // the ListView rebinds its rows and the positions match the shortened list.
+                // Keeping the adapter lets the ListView recycle its row views and hold its
+                // scroll position.
                 historyTaxiList.remove(selectedTaxi);
                 ((TaxiApplication) getApplication()).storeAppData();
-                ListView lv = (ListView) findViewById(R.id.history_liste);
-                lv.setAdapter(new MyListAdapter());
+                historyAdapter.notifyDataSetChanged();
                 handled = true;
                 break;
             default:
@@ -191,14 +198,27 @@
 
     /**
      * Adapts historyTaxiList to one two-line row per taxi, with the nickname on top and the last
-     * tour date below. The inflater and the date format are created lazily on first use and kept
-     * for this adapter's lifetime, so the new adapter set after a delete starts fresh.
+     * tour date below. Everything that is the same for all rows, namely the inflater and the two
+     * formats, is prepared once in the constructor, so getView only handles the values of its own
+     * row.
      */
     private class MyListAdapter extends BaseAdapter {
         // Use a LayoutInflater to convert between XML Resources and Views
-        private LayoutInflater mInflater;
-
-        SimpleDateFormat df;
+        private final LayoutInflater mInflater;
+
+        // Takes the nickname as its only argument; for example, a format "Taxi %s" and the
+        // nickname "K12" give "Taxi K12".
+        private final String line1Format;
+
+        private final SimpleDateFormat df;
+
+        MyListAdapter() {
+            mInflater = (LayoutInflater) HistoryActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Both formats come from string resources. They are read here because getView runs
+            // for every row that scrolls into sight.
+            line1Format = HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
+            df = new SimpleDateFormat(HistoryActivity.this.getText(R.string.ListItem_History_Line2_dateFormat).toString());
+        }
 
         public int getCount() {
             // A null list yields an empty ListView instead of an exception.
@@ -219,9 +239,6 @@
             // A recycled row is reused as it is. Only a new row is inflated, from the platform's
             // two-line layout, which is why the cast to TwoLineListItem holds.
             if (convertView == null) {
-                if (mInflater == null) {
-                    mInflater = (LayoutInflater) HistoryActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                }
                 view = (TwoLineListItem) mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             } else {
                 view = (TwoLineListItem) convertView;
@@ -231,17 +248,9 @@
             TextView line2 = view.getText2();
             String text;
             Store.Taxi taxi = historyTaxiList.get(position);
-            // The first line comes from a format resource that takes the nickname as its only
-            // argument; for example, a format "Taxi %s" and the nickname "K12" give "Taxi K12".
-            String fmt = HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
-            text = String.format(fmt, taxi.nickName);
+            text = String.format(line1Format, taxi.nickName);
             line1.setText(text);
 
-            if (df == null) {
-                // The date pattern comes from a string resource and is parsed once per adapter
-                // rather than once per row.
-                df = new SimpleDateFormat(HistoryActivity.this.getText(R.string.ListItem_History_Line2_dateFormat).toString());
-            }
             text = df.format(taxi.lastTour);
             line2.setText(text);
             return view;
